The search page ignores what is being typed: past searches stay on screen as one full list however much text is in the field, so finding an old keyword means reading every tag. Please let the typed text, including text still in the field on return, narrow the history. Letter case should not matter, words may come in any order, and the closest matches should come first. Blank text shows the whole history in stored order, and no match hides the section. The button that empties the history should only be offered while every stored entry is on screen.

The history on this page is all or nothing. refreshHistory asks the DAO for everything, hands that same list to a new FindHistoryTagAdapter, and shows the section when the list has at least one entry. Nothing in that path looks at searchEditText, so typing has no influence on the tags below. With a handful of past searches that is harmless; with many, the user has to read the whole block to find one keyword, although the first letters already say which one is wanted.

The need is therefore to show a selection, and the main obstacle is that historyBeans plays two roles. It is what was read from storage, and it is also what the tag positions refer to: the click listener calls historyBeans.get(position). As soon as the screen shows fewer tags than are stored, or shows them in another order, those roles differ, and a tap would open the wrong keyword. So I keep historyBeans as the full stored history and add a second list, shownBeans, which goes to the adapter and which the tag listener reads.

Another way would be to ask the DAO for matching rows on every keystroke. I would rather not. It means a storage read for each letter, and it needs a query method whose existence I would have to check. The full list is already in memory after refreshHistory, and a history of typed keywords is probably small, so a plain loop over it is enough. Storage is still read exactly where it is read now.

For the matching I use three ranks. A keyword that starts with the typed text is most likely the one being retyped, so it comes first. A keyword that has the text further in comes second. Last come keywords that contain every typed word, but not as one run. Within each rank the stored order is kept, because the loop appends to one list per rank and then joins them. Sorting with a comparator would also work, but it would have to compute the rank again and again, and three lists are easier to read.

Both sides are lowered with Locale.ROOT before they are compared. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and a keyword stored with a capital could then miss text typed in ordinary small letters. Only the comparison uses the lowered form. The tag and the value passed to openSearchResult still come from getKey, so the result screen receives the keyword as it was stored.

Take a stored history of "Kotlin", "Android java" and "Java tutorial", in that order. With "java" in the field, the present lines show all three tags, since the field is never read. With the new lines "Java tutorial" ranks first because it starts with the text, "Android java" follows because it contains it, and "Kotlin" is left out. A tap on position 0 then opens "Java tutorial", whereas indexing historyBeans with that position would have opened "Kotlin". That is the mistake the second list prevents.

With "java android" in the field, neither the start nor the containment test succeeds for any of the three. The text splits into two words, and only "Android java" holds both, so it is the single tag shown. With just two spaces in the field the text trims to an empty string, and the whole history appears in its stored order, exactly as for an empty field.

The delete button needs thought once the list can be narrowed. It calls deleteAll, which goes by its name and by the clearing that follows it: everything goes. If one tag is on screen and ten are stored, pressing it would wipe nine entries the user is not looking at. Deleting only the shown entries would need another DAO operation and would change what the button means. I make the button visible only when the shown and stored counts are equal. That also keeps it available when the typed text happens to match every entry. I use INVISIBLE, not GONE, so the space it occupies stays reserved while the user types.

After a successful delete the handler currently clears the list, notifies the adapter and hides the section by hand. The adapter now holds shownBeans, so clearing historyBeans alone would leave stale tags behind it. Calling showMatchingHistory after the clear covers all of it: the selection from an empty list is empty, the adapter is rebuilt on it, and the section goes to GONE. The condition on deleteAll stays, so a failed delete still leaves everything where it is.

The text is followed with a TextWatcher, not with the existing key listener, because soft keyboards do not reliably send key events and pasted text sends none. The clear button needs no code of its own: it sets the field to an empty string, which fires the watcher and brings the full history back. I note that beside the call, since the effect is not obvious there.

The watcher can fire early. When Android restores a field's text after recreation, that happens before onResume, while historyBeans is still null. The watcher therefore does nothing until the history has been read, and the refresh on resume picks up whatever text is in the field by then. It also compares the new filter with the one last shown, so a trailing space or a change of case does not rebuild identical tags.

A null result from queryAll hides the section today, and it must go on doing so. I turn null into an empty list inside refreshHistory, which lets the rest work without separate branches and gives the same hidden section. A bean whose key is null would break the comparison, so such an entry simply does not match typed text; with a blank field it is still passed on as it is now. Each showing still builds a fresh adapter, as the present method does, because I do not know whether FindHistoryTagAdapter copies its list.

Two consequences are visible. On return from a result the field probably still holds the last keyword, so the page shows the entries that fit it and not the full list; the entry just stored is among them because it equals the text. And an input method that writes its unfinished syllables into the field can hide the section until the characters are chosen. Skipping composing text would avoid that, but many Latin keyboards mark every unfinished word as composing, and narrowing would then lag a word behind, so I accept it. FindFragment2 opens this page with a bare Intent for the class and needs nothing new.

Tests should pin down the ranking and the positions together: the three keywords above with "java", checking both the order of the tags and the keyword sent on a tap at position 0. Further cases are the two words in reverse order, blank text giving the stored order, and text without any match hiding the section until the field is cleared. For the button, one case with a narrowed list should find it invisible, one with text that matches everything should find it visible, and a successful delete should leave no tags. Recreating the page with text in the field would cover the early watcher call.

@@ -6,11 +6,17 @@
  * again. onResume reloads the history from the DAO and rebuilds the tag adapter, so a search saved
  * before leaving shows up on return. The delete button empties the stored history and hides the
  * history section.
+ *
+ * Text in the field narrows the tags to the past searches that fit it, closest matches first, and
+ * blank text shows all of them. The delete button is only visible while no stored entry is left
+ * out, because it always empties the whole history.
  */
 package com.calvonor.mainapp.business.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +38,9 @@
 import com.calvonor.library.frame.view.taglayout.FlowLayout;
 import com.calvonor.library.frame.view.taglayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 ${发现搜索页}
@@ -41,15 +49,33 @@
 public class FindSearchActivity extends BaseActivity implements TraceFieldInterface {
     protected String className = "com.calvonor.mainapp.business.find.FindSearchActivity";  //类名
 
+    /**
+     * Results of rankOf: the keyword starts with the typed text, has it further in, has all of its
+     * words in some other arrangement, or does not fit at all.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = -1;
+
     EditText searchEditText;
     ImageView historyDeleteView;//删除历史记录按钮
     TagFlowLayout tagLayout;//历史记录
 
     /**
-     * Filled only by refreshHistory, and tag positions index into this same list, which is also
-     * the one given to historyAdapter.
+     * The whole stored history, filled only by refreshHistory and null until its first call. Tag
+     * positions do not index into this list but into shownBeans.
      */
     List<SearchFindHistroyBean> historyBeans;
+    /**
+     * The part of historyBeans that fits the typed text, in the order of the tags on screen. This
+     * is the list given to historyAdapter.
+     */
+    List<SearchFindHistroyBean> shownBeans;
+    /**
+     * The filter that shownBeans was made with, as returned by readFilter.
+     */
+    String shownFilter;
     FindHistoryTagAdapter historyAdapter;
     SearchFindHistoryDao searchHistory;
 
@@ -124,6 +150,30 @@
             }
         });
 
+        //输入内容变化时筛选历史记录
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives before the first onResume, when no history has been read
+                // yet; refreshHistory takes that text into account later.
+                if (historyBeans == null) {
+                    return;
+                }
+                // Changes of case or of outer spaces select the same tags, so nothing is rebuilt.
+                if (!readFilter().equals(shownFilter)) {
+                    showMatchingHistory();
+                }
+            }
+        });
+
         historyDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +182,8 @@
                 // delete succeeded; otherwise the history stays on screen.
                 if (searchHistory.deleteAll()) {
                     historyBeans.clear();
-                    historyAdapter.notifyDataChanged();
-                    historyLayout.setVisibility(View.GONE);
+                    // With nothing stored there is nothing to show, which also hides the section.
+                    showMatchingHistory();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -144,7 +194,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Opening from a tag does not call saveHistory, so reusing a past search adds no
                 // new row.
-                openSearchResult(historyBeans.get(position).getKey());
+                openSearchResult(shownBeans.get(position).getKey());
                 // Returning false leaves the tag click unconsumed.
                 return false;
             }
@@ -165,6 +215,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The text watcher reacts to this and brings the whole history back.
                 searchEditText.setText("");
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -184,18 +235,100 @@
     }
 
     /**
-     * A fresh adapter is built on each call instead of updating the old one; the section is shown
-     * only when the query returns at least one entry, and a null result hides it.
+     * Reads the stored history again and shows the part of it that fits the text in the field. A
+     * null result counts as an empty history.
      */
     private void refreshHistory() {
         historyBeans = searchHistory.queryAll();
-        historyAdapter = new FindHistoryTagAdapter(mContext, historyBeans);
+        if (historyBeans == null) {
+            historyBeans = new ArrayList<SearchFindHistroyBean>();
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * A fresh adapter is built on each call instead of updating the old one; the section is shown
+     * only when at least one entry fits the typed text.
+     */
+    private void showMatchingHistory() {
+        shownFilter = readFilter();
+        shownBeans = findMatches(shownFilter);
+        historyAdapter = new FindHistoryTagAdapter(mContext, shownBeans);
         tagLayout.setAdapter(historyAdapter);
-        if (historyBeans != null && historyBeans.size() > 0) {
+        if (shownBeans.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+        // Deleting removes every stored entry, so it is offered only while all of them are on
+        // screen. INVISIBLE keeps the layout from moving during typing.
+        if (shownBeans.size() == historyBeans.size()) {
+            historyDeleteView.setVisibility(View.VISIBLE);
+        } else {
+            historyDeleteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the typed text without outer spaces and in lower case; blank text gives "".
+     */
+    private String readFilter() {
+        return searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Always returns a new list, so historyBeans itself never reaches the adapter. Entries of the
+     * same rank keep their stored order, and an empty filter keeps every entry.
+     */
+    private List<SearchFindHistroyBean> findMatches(String filter) {
+        if (filter.length() == 0) {
+            return new ArrayList<SearchFindHistroyBean>(historyBeans);
+        }
+        List<SearchFindHistroyBean> matches = new ArrayList<SearchFindHistroyBean>();
+        List<SearchFindHistroyBean> insideMatches = new ArrayList<SearchFindHistroyBean>();
+        List<SearchFindHistroyBean> wordMatches = new ArrayList<SearchFindHistroyBean>();
+        String[] words = filter.split("\\s+");
+        for (SearchFindHistroyBean bean : historyBeans) {
+            switch (rankOf(bean.getKey(), filter, words)) {
+                case RANK_START:
+                    matches.add(bean);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(bean);
+                    break;
+                case RANK_WORDS:
+                    wordMatches.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(insideMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * The filter and its words must already be in lower case; the stored key is lowered here only
+     * for the comparison.
+     */
+    private int rankOf(String key, String filter, String[] words) {
+        if (key == null) {
+            return RANK_NONE;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerKey.startsWith(filter)) {
+            return RANK_START;
+        }
+        if (lowerKey.contains(filter)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!lowerKey.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /**
